The index bar beside the time zone list always shows all 27 letters unless real index is turned on, and the time zone dialog leaves it off. Touching a letter that no time zone starts with shows the letter but leaves the list where it is. The bar also gives no hint which letters are empty. Empty letters should look faded, and touching one should still move the list to the nearest letter that has rows: the next one in bar order, or the previous one if nothing follows. The bar should redraw whenever new data is set.

The bar works from two inputs. mIndexDatas is the list of letters to draw, and it starts as INDEX, A to Z followed by '#'. mSourceDatas is the adapter's list of beans. setmSourceDatas tags each bean with its first letter, or '#' for anything else, and collects the tags into a local set. That set is used only when isNeedRealIndex is true, to cut mIndexDatas down to the letters that occur. After that the set is thrown away.

On a touch, onTouchEvent maps y onto a letter, shows the letter in mPressedShowTextView, and scans mSourceDatas for the first bean with that tag. If it finds one it calls scrollToPositionWithOffset. If not, the loop ends and nothing scrolls. A comment in setmSourceDatas says this outright: with real index off, a letter with no rows just doesn't scroll.

Real index is off by default, and the dialog that owns this bar only calls setmPressedShowTextView and setmSourceDatas, so it probably runs with the full bar. Time zone names leave many letters empty. On those letters the finger lands, the big letter appears, and the list does nothing. onDraw paints every letter with the same paint colour, so the user cannot tell beforehand which letters will work.

I want two things that share one piece of knowledge: which letters have rows. First, onDraw should fade the letters without rows. Second, a touch on an empty letter should scroll to the first row of the nearest letter that has rows. The set setmSourceDatas already builds is exactly that knowledge, so I keep it in a field, mRowTags, instead of dropping it. onDraw picks COLOR_LETTER, the grey the constructor used to set, for letters in the set. It picks COLOR_EMPTY_LETTER, the same grey at low alpha, for the others. Because onDraw now sets the colour for each letter, the setColor call in the constructor goes.

For the fallback I considered precomputing a map from tag to first position. The scan would then be a lookup. But the comment on setmSourceDatas says the list must be the adapter's, so positions are read live from mSourceDatas on every touch today. A stored position map could drift if that list changes without a new setmSourceDatas call, and the present code would not drift that way. So I keep the live linear scan, moved into a helper firstPositionOf, which returns the first index whose tag matches or -1. mRowTags is used only to skip letters that cannot match, so a fallback over many empty letters does not scan the whole list once per letter.

findScrollPosition takes the clamped index into mIndexDatas. It walks forward from that index to the end, then backward from index - 1 to 0. It returns the first position it finds. If no letter has rows, it returns -1, and onTouchEvent then skips the scroll. That matches the old behaviour for an empty list. I search in bar order rather than by letter distance because this is what the bar looks like to the user: sliding down past an empty letter lands on the next letter below it. Searching forward first also means '#' is reached after Z, and '#' sits last in INDEX. The backward pass only matters past the last letter that has rows, for example touching Z when there are no Z or '#' rows.

onTouchEvent now clamps the index once, into the same int variable, and uses it both for the letter shown and for the search. The pressed text view still shows the touched letter, not the one scrolled to. The task does not ask to change that, and it keeps the bubble in step with the finger.

Take data with tags A, B and '#', real index off, and a bar 540 high with 27 letters. A touch at y = 105 gives 5.25, cast to 5, which is F. Today the text view shows F and the scan over mSourceDatas finds nothing, so the list stays put. With the new lines the text view still shows F. findScrollPosition then looks at F through Z, none of which are in mRowTags, and reaches '#', which is. It returns the first '#' row's position, and the list scrolls there. A touch on B gives the same result in both versions, because B itself has rows.

With real index on, every letter in mIndexDatas came out of the tag set, so each one is in mRowTags. The first step of the forward walk always succeeds, and every letter is drawn in COLOR_LETTER. For that mode, behaviour and look are the same as now.

setmSourceDatas never called invalidate, even though it may replace mIndexDatas. If data arrived after the first draw, the bar could keep showing stale letters until something else redrew it. Now the faded state depends on the data too, so I call invalidate before returning. invalidate is safe to call before the view is attached.

Before setmSourceDatas runs, mRowTags is an empty set, so the whole bar draws faded and touches do not scroll. The old code did not scroll then either, because mSourceDatas was empty. Beans whose tags are written by setmSourceDatas always have a non-null tag, so tag.equals stays safe in firstPositionOf. The tag passed in always comes from mIndexDatas, never from a bean.

Four comments become false and need mending. The header comment says the bar finds the first bean with the tag. The class Javadoc says touching a letter scrolls to the first row starting with it. The comment in setmSourceDatas says an empty letter does not scroll. The comment in onTouchEvent about a letter no row has also goes, along with the loop it described.

A test should pin down four cases. With tags A, B and '#', a touch mapped to F scrolls to the first '#' row. With tags A and M only, a touch mapped to Z scrolls backward to the first M row. A touch on a letter that has rows scrolls to its own first row, exactly as before. With an empty source list, a touch calls no scroll at all. A drawing test could check that the paint colour differs between a letter with rows and one without.

@@ -1,6 +1,7 @@
 /*
  * Maps the height of a touch onto one of the letters in mIndexDatas, finds the first bean in the
- * source list that has that tag, and scrolls the layout manager to it. setmSourceDatas writes each
+ * source list that has that tag (or, for a letter with no beans, the first bean of the nearest
+ * letter that has some), and scrolls the layout manager to it. setmSourceDatas writes each
  * bean's tag and, with real index on, narrows the letters, so setNeedRealIndex has to be called
  * before it. The pressed text view and the layout manager are read on every touch, so both must be
  * set before touches arrive.
@@ -28,7 +29,9 @@
 /**
  * An A-Z index bar beside the time zone list. Touching a letter shows it in the pressed text view
  * and scrolls the list to the first row starting with it ('#' for any other first character).
- * With real index on, only the letters the data holds are shown.
+ * With real index on, only the letters the data holds are shown. With it off, letters that no
+ * row starts with are drawn faint, and touching one scrolls to the nearest letter after it that
+ * has rows, or the nearest one before it if none follows.
  */
 public class CustomIndexBar extends View {
     /**
@@ -46,11 +49,23 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour of a letter that some row starts with.
+     */
+    private static final int COLOR_LETTER = 0xFF9E9E9E;
+    /**
+     * The colour of a letter that no row starts with: the same grey, mostly transparent.
+     */
+    private static final int COLOR_EMPTY_LETTER = 0x429E9E9E;
+    /**
+     * The tags that at least one bean of mSourceDatas has. Written by setmSourceDatas, empty
+     * until then.
+     */
+    private Set<String> mRowTags = new HashSet<>();
 
     public CustomIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(0xFF9E9E9E);
     }
 
     public CustomIndexBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -84,8 +99,11 @@
             bean.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
             tags.add(bean.getBaseIndexTag());
         }
+        // Kept for onDraw, which fades the letters missing here, and for the touch fallback.
+        mRowTags = tags;
         // Example: tags B, A and # give [A, B, #], in INDEX order rather than data order. With
-        // real index off, all letters stay, and a letter with no rows just doesn't scroll.
+        // real index off, all letters stay, and a letter with no rows scrolls to the nearest
+        // letter that has some.
         if (isNeedRealIndex) {
             mIndexDatas = new ArrayList<>();
             for (String index : INDEX) {
@@ -94,6 +112,8 @@
                 }
             }
         }
+        // The letters and which of them are faint may both have changed.
+        invalidate();
         return this;
     }
 
@@ -112,7 +132,10 @@
         mPaint.setTextSize(Math.min(rowHeight, getWidth()) * 0.7f);
         float baseline = rowHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, rowHeight * i + baseline, mPaint);
+            String index = mIndexDatas.get(i);
+            // A letter with no rows is drawn faint. With real index on every shown letter has rows.
+            mPaint.setColor(mRowTags.contains(index) ? COLOR_LETTER : COLOR_EMPTY_LETTER);
+            canvas.drawText(index, getWidth() / 2f, rowHeight * i + baseline, mPaint);
         }
     }
 
@@ -131,19 +154,56 @@
         // 5, the letter F. The clamp keeps a drag above or below the bar on the first or last
         // letter.
         int index = (int) (event.getY() / getHeight() * mIndexDatas.size());
-        String tag = mIndexDatas.get(Math.max(0, Math.min(index, mIndexDatas.size() - 1)));
+        index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+        String tag = mIndexDatas.get(index);
         mPressedShowTextView.setVisibility(View.VISIBLE);
         mPressedShowTextView.setText(tag);
-        // Searches linearly for the first row with the tag and scrolls it to the top with no
-        // offset. A letter that no row has only shows in the text view.
-        for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
+        // Scrolls the row found to the top with no offset. The text view keeps the touched letter
+        // even when the row found belongs to a neighbouring one.
+        int position = findScrollPosition(index);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
         // Consuming every event, down included, keeps the following move events coming to this
         // view.
         return true;
     }
+
+    /**
+     * Returns the adapter position to scroll to for the letter at index in mIndexDatas: the first
+     * row of that letter, else the first row of the nearest letter after it in bar order, else the
+     * first row of the nearest letter before it, else -1 when no letter has rows.
+     * Example: rows tagged A, B and #, touching F: F to Z have no rows, so the first '#' row.
+     */
+    private int findScrollPosition(int index) {
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            int position = firstPositionOf(mIndexDatas.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = firstPositionOf(mIndexDatas.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches mSourceDatas linearly for the first row with the tag, or returns -1. A tag missing
+     * from mRowTags is skipped without a search.
+     */
+    private int firstPositionOf(String tag) {
+        if (!mRowTags.contains(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
